Scheme search on the mutual-fund order screen only runs when the user taps the search link. Typing a scheme name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The on-screen keyboard also stays open over the scheme list. The keyboard action should run the same search as the link and close the keyboard, so the results can be seen.

Today the only way to search is the click listener registered in `onCreateView` on `view.findViewById(R.id.tvSearchMFO)`. That listener routes to `onClick`, which calls `searchSchemes` with the trimmed text of `etSearchMFO`. `etSearchMFO` has no editor-action listener and no IME option set from code. The keyboard's action key therefore probably shows whatever the layout gives it, and pressing it never reaches `MFP`. A user who types "axis" and presses the action key gets no request. They have to dismiss the keyboard and find the link. With the new lines, the same input produces exactly one `searchSchemes("axis")` call, and the keyboard is hidden.

I don't want a second search path that could drift from the link. The listener keeps a final reference to the search view and calls `performClick()` on it. The request then still goes through `onClick`: the same trimming, the same `MFP` call, the same crashlytics catch. Empty text is still sent, exactly as the link sends it. I considered pulling the search into its own method and calling it from both places. That touches `onClick` as well, for no gain, because `performClick` already reuses the path the link takes. I also set `IME_ACTION_SEARCH` from code, so soft keyboards label the key as search. That probably only takes effect if the layout declares a single-line input, so the listener also accepts `IME_ACTION_DONE` and a raw Enter key event.

A hardware Enter, and some soft keyboards, deliver a `KeyEvent` with actionId 0 twice, once on key down and once on key up. If both searched, two requests would go out and the scheme spinner would be refilled twice. So a non-action Enter searches only on `ACTION_DOWN`. The up event is consumed by returning true, and nothing happens. When the actionId is SEARCH or DONE, the click fires regardless of any accompanying event. Any other key or action returns false, so the `EditText` keeps its normal behaviour.

Hiding the keyboard uses `InputMethodManager` from `getActivity()` with the field's window token. It sits in its own try/catch, because the listener lives outside `onClick`'s guard and `getActivity()` could be null after detach. If that fails, the search is still attempted. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing a caller sees changes. `Main` still constructs the fragment with no arguments, and the Bundles built for the preview screens are untouched.

A test should pin these cases down:
- Dispatching `IME_ACTION_SEARCH` on `etSearchMFO` issues one scheme search with the trimmed text.
- An Enter down/up pair issues exactly one search.
- An unrelated action, such as `IME_ACTION_NEXT`, issues none and is not consumed.

@@ -8,11 +8,15 @@
  */
 package com.rs.goodwill_new.MF;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -67,7 +71,29 @@
         rgInvestMFO = view.findViewById(R.id.rgInvestMFO);
         cbTodayMFO = view.findViewById(R.id.cbTodayMFO);
         llXsipMFO = view.findViewById(R.id.llXsipMFO);
-        view.findViewById(R.id.tvSearchMFO).setOnClickListener(this);
+        final View tvSearch = view.findViewById(R.id.tvSearchMFO);
+        tvSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as the search link and closes
+        // the keyboard so the scheme list can be seen.
+        etSearchMFO.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMFO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean action = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!action && !enter) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (!action && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                try {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                } catch (Exception e) {
+                    StatMethod.sendCrashlytics(e);
+                }
+                tvSearch.performClick();
+                return true;
+            }
+        });
         view.findViewById(R.id.tvMandateMFO).setOnClickListener(this);
         view.findViewById(R.id.tvPreviewMFO).setOnClickListener(this);
         rgInvestMFO.setOnCheckedChangeListener(this);
